Dragging the fuel gauge past full makes it read empty. Once the finger is halfway across the gap at the bottom, the value flips from 100 to 0, and the other way round at the empty end, so filling the tank with one loose sweep can record the opposite. A drag should stop at the end it reaches and leave it only when the finger comes back. It should follow the finger that pressed, not another one left on the view, hold still while that finger is near the centre, and cope with the arc's shape changing mid-drag. A plain press must give the value it gives today.

The trouble is in how updateOnTouch reads a touch. It takes the angle of the current point, turns it into a distance along the arc from 0 to 360, and derives a value from that alone. The touch down and every move go through the same method, so a move knows nothing of where the finger was a moment earlier. For a press that is right. For a drag it throws away the one fact that matters, which is the direction the finger came from.

The gap rule shows it best. With the default sweep of 300 the gap is 60 degrees, and a touch inside it goes to the nearer end. A finger sliding past full at along 320 is 20 past the end, which is under 30, so it gives 100. At along 331 it is 31 past, the comparison fails, and the value becomes 0. Nothing about the movement suggests empty; the finger has only gone eleven degrees further in the same direction.

The mirror case is just as real. A finger coming down from along 10, which is a value of 3, passes the start and reaches along 350, which gives 0. At along 325 it is 25 from the far end, so the gauge jumps to 100. With a sweep of 360 there is no gap at all, and the two ends meet, so the smallest slip across the seam swaps full for empty.

I want the press to stay as it is and the moves to become relative. The press fixes a position along the arc, and each later point adds the turn made since the point before, taken the shorter way round and multiplied by direction(). That position may run below 0 or above sweepAngle. Only the value derived from it is clamped. In the example the finger goes from 320 to 331, the position is 331, clamping brings it to 300, and the value is 100. Going below the start, 10 followed by a turn of minus 45 is minus 35, and the value is 0.

An alternative is to keep the present formula and refuse any move that changes the value by more than some amount. I reject it because a quick drag legitimately covers a lot of the scale between two events, and any threshold would either block that or let some flips through. Clamping the stored position itself is another option, but then the thumb would start moving back as soon as the finger turned round in the gap, and it would stay offset from the finger for the rest of the drag. Keeping the overrun means the position always matches the finger's angle up to whole turns, so whenever it lies on the arc the thumb is under the finger.

The overrun does need a limit. Somebody who circles past full several times should not have to unwind every circle. When the position is more than a full turn beyond an end I take one turn off. At more than sweepAngle plus 360 the result is still above sweepAngle, so the value remains 100, and the same reasoning holds below minus 360. One step is at most half a turn, so a single correction is enough.

The press has to produce today's number in every case, including the gap. I keep the same comparison, but the answer is now a position instead of an end. Along 320 stays 320 and clamps to 100. Along 350 becomes minus 10 and clamps to 0. Straight below the centre is along 330, exactly in the middle, where the strict comparison chooses the start today; using greater-or-equal for the start side keeps that. A sweep of 0 still divides zero by zero, and Math.round turns that NaN into 0, as it does now.

Taking the shorter way round assumes the finger turns less than half a circle between samples. Move events can carry batched earlier points, so I walk through those before the current one. That keeps each turn small on a fast swipe. The listener must still hear once per move event, so the value is published after all the samples have been followed, not for each of them.

Near the centre the angle stops meaning much. A point one pixel to the right of it is at angle 0, along 240, value 80; one pixel to the left is along 60, value 20. With relative moves such jitter could also wind the position round. I therefore leave the position alone while the finger is within a fifth of the radius. The last read angle is left alone too, so the two still agree when the finger comes out again. A finger that crosses straight over may then be taken round through the gap and rest at an end until it returns; that ambiguity comes with any drag that remembers its direction, and a new press settles it.

Fingers need care as well. The present code reads getX and getY without an index, which means the first pointer in the event. If the pressing finger rests at 80, a second one is at 10, and the first lifts, the next move reads the second and the value goes to 10. With relative moves that would become a false turn. I remember the id of the finger that pressed and stop following when it lifts. Clearing the id at that point also matters because a finger put down later may be given the same id. Until the last finger is up, remaining moves change nothing and do not reach onProgressChanged, and the stop call still comes at the end of the whole touch.

The shape can change during a drag too. The program feeds setArcRotation and setSweepAngle from other progress controls and setClockwise from a checked state, so a second hand could alter them while the gauge is held. A position measured against the old start or direction would then be wrong. Each of the three setters therefore reads the last finger angle afresh, in the way a press does. When no finger is followed this does nothing, so ordinary set-up calls behave as before.

I deliberately do not re-anchor the drag when the value is set from outside. The program also sets the gauge's value by parsing a progress text, and that text is probably refreshed from the listener, so such a call may well arrive in the middle of every move. The value is rounded to whole units, each worth 3 degrees at the default sweep. Resetting the position from the rounded value would swallow a slow drag that turns by 1 degree at a time, and the gauge would stick. With the position held separately, those fractions add up.

Tests should pin presses first: with the defaults, straight up gives 50, along 320 gives 100, and along 330 and 350 give 0. Then the drags: from along 290 through 320 to 340 stays at 100, and coming back to 240 gives 80; from 10 back to 325 stays at 0. The same pairs should hold anticlockwise and with a sweep of 360, where crossing the seam must not swap the ends.

Beyond that I would check a lap and a half past full followed by a return, a move inside the central zone that leaves the value alone but still calls the listener once, a lifted first finger with a second one moving, and a rotation change between two moves. The comments that describe touches as independently mapped to values also need to say what a drag does, since the listener's contract now depends on which finger moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable gauge and turns touches into a value from 0 to 100. The angle helpers map a
- * value to a position on the arc and a touch back to a value, and onDraw and updateOnTouch both
- * use them. Setters change the shape and the dp widths, and every change of value passes through
+ * value to a position on the arc and a touch back to a position, and onDraw and the drag methods
+ * use them. A press places the value; the moves after it carry the position on from there, so a
+ * drag stops at the ends of the arc and never jumps from one to the other.
+ * Setters change the shape and the dp widths, and every change of value passes through
  * updateProgress. That method clamps the value, tells the listener and redraws.
  */
 package com.bellemex.milavo.ui;
@@ -19,12 +21,17 @@
  * graduation marks. Angles are in degrees from twelve o'clock, clockwise: the arc starts at
  * arcRotation and spans sweepAngle, clockwise or, when not clockwise, the other way round. The
  * defaults (210 and 300) leave the gap at the bottom.
+ *
+ * A press in the gap goes to the nearer end. A drag that runs past an end rests at that end until
+ * the finger comes back the way it went.
  */
 public class MilavoSeekArc extends View {
 
     /**
      * onProgressChanged is called on every updateProgress: from setProgress with fromUser false,
-     * and on each touch down and move with true. The start and stop calls bracket one touch.
+     * and on each touch down and each move of the finger that pressed with true. The start and
+     * stop calls bracket one touch, from the first finger down to the last one up; if the finger
+     * that pressed lifts earlier, the moves of the others are not reported.
      */
     public interface OnSeekArcChangeListener {
         void onProgressChanged(MilavoSeekArc seekArc, int progress, boolean fromUser);
@@ -38,6 +45,12 @@
      * The top of the value scale; the ends of the arc stand for 0 and MAX.
      */
     private static final int MAX = 100;
+
+    /**
+     * The part of the arc's radius, from the centre outwards, in which a drag leaves the value
+     * alone: so close in, a slight shift of the finger is a large change of angle.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     private int progress = 0;
     private int arcRotation = 210;
@@ -57,6 +70,20 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private OnSeekArcChangeListener listener;
+
+    /**
+     * Id of the finger that pressed the gauge, or INVALID_POINTER_ID while none is followed.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Canvas angle at which that finger was last read.
+     */
+    private double dragTouch;
+    /**
+     * Where the drag stands, in degrees from the arc's start in the arc's direction. Below 0 or
+     * above sweepAngle the finger is past an end, and the value rests at that end.
+     */
+    private double dragAlong;
 
     public MilavoSeekArc(Context context) {
         this(context, null);
@@ -102,6 +129,7 @@
 
     public void setArcRotation(int arcRotation) {
         this.arcRotation = arcRotation;
+        rebaseDrag();
     }
 
     public int getSweepAngle() {
@@ -111,10 +139,12 @@
     public void setSweepAngle(int sweepAngle) {
         // Kept within one full turn, so the arc never wraps over itself.
         this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        rebaseDrag();
     }
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        rebaseDrag();
     }
 
     /** Width of the progress line, in dp. */
@@ -209,37 +239,102 @@
                 // it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateOnTouch(event);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                continueDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is dropped as soon as its finger lifts, since a finger put down later may
+                // be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * The touched angle along the arc gives the value; a touch in the gap goes to the nearer end.
-     */
-    private void updateOnTouch(MotionEvent event) {
-        // atan2 gives the touch angle in canvas degrees, from -180 to 180, around the arc's
-        // centre.
-        double touch = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
-        // This is the distance from the arc's start, measured in the arc's direction and brought
-        // into 0..360; the +360 is needed because Java's % keeps the sign. With the defaults, a
-        // touch straight up gives atan2 -90, so (-90 - 120) % 360 = -210, then +360 gives 150, and
-        // 150/300 gives 50.
-        double along = ((touch - canvasAngleOf(0)) * direction() % 360 + 360) % 360;
-        if (along > sweepAngle) {
-            // A touch in the gap goes to the nearer end. With sweep 300 the gap is 60: along 320
-            // is 20 past the end, under 30, so it gives 100; along 350 is 50 past, so it gives 0.
-            along = along - sweepAngle < (360 - sweepAngle) / 2.0 ? sweepAngle : 0;
+    /** Canvas angle of a touched point around the arc's centre, from -180 to 180. */
+    private double touchAngleOf(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+    }
+
+    /** Brings an angle into 0..360; the +360 is needed because Java's % keeps the sign. */
+    private static double withinTurn(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Position along the arc of a finger pressed at the given canvas angle. In the gap it is past
+     * the nearer end: above sweepAngle on the far side, below 0 on the side of the start.
+     */
+    private double alongOf(double touch) {
+        // With the defaults, a touch straight up is at -90, so -90 - 120 = -210, brought into the
+        // turn as 150, and 150/300 gives 50.
+        double along = withinTurn((touch - canvasAngleOf(0)) * direction());
+        // With sweep 300 the gap is 60: along 320 is 20 past the end, under 30, so it stays 320
+        // and gives 100; along 350 is 50 past, so it becomes -10 and gives 0.
+        boolean beforeStart = along > sweepAngle && along - sweepAngle >= (360 - sweepAngle) / 2.0;
+        return beforeStart ? along - 360 : along;
+    }
+
+    /** The value at the drag's position; past an end it is the value of that end. */
+    private int dragValue() {
+        double along = Math.max(0, Math.min(sweepAngle, dragAlong));
+        return (int) Math.round(along / sweepAngle * MAX);
+    }
+
+    /** Begins to follow the finger that pressed, from the position it pressed on. */
+    private void startDrag(MotionEvent event) {
+        dragPointer = event.getPointerId(0);
+        dragTouch = touchAngleOf(event.getX(), event.getY());
+        dragAlong = alongOf(dragTouch);
+        updateProgress(dragValue(), true);
+    }
+
+    /** Carries the drag on to where the followed finger is now, if it is still down. */
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) return;
+        // One event may batch several earlier points. Following each of them keeps the turns
+        // small on a fast drag; the listener still hears once per event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTouch(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
         }
-        updateProgress((int) Math.round(along / sweepAngle * MAX), true);
+        followTouch(event.getX(index), event.getY(index));
+        updateProgress(dragValue(), true);
+    }
+
+    /** Adds the turn from the last point to this one to the drag's position. */
+    private void followTouch(float x, float y) {
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        if (distance < arcRect.width() / 2 * DEAD_ZONE) return;
+        double touch = touchAngleOf(x, y);
+        // The shorter way round, from -180 to 180, so passing from 179 to -179 is a turn of 2.
+        double turn = withinTurn(touch - dragTouch + 180) - 180;
+        dragTouch = touch;
+        dragAlong += turn * direction();
+        // At most one full turn past an end is remembered. Taking a turn off leaves the position
+        // past the same end, so the value does not change here.
+        if (dragAlong > sweepAngle + 360) {
+            dragAlong -= 360;
+        } else if (dragAlong < -360) {
+            dragAlong += 360;
+        }
+    }
+
+    /**
+     * After a change of shape the old position no longer fits the arc, so the followed finger is
+     * read afresh, as a press would be. Does nothing while no finger is followed.
+     */
+    private void rebaseDrag() {
+        if (dragPointer != MotionEvent.INVALID_POINTER_ID) dragAlong = alongOf(dragTouch);
     }
 
     private void updateProgress(int value, boolean fromUser) {
